When the factoring detail layout does not match what this page expects, setup fails with a bare exception that says nothing useful. If the root container, the tag area or one of the two hint icons next to the annual yield and cash-day figures is missing from the layout, or has a different widget type, the page crashes with an unexplained NullPointerException or ClassCastException. Sometimes this happens later in onInit, far from the lookup that went wrong. These are the views the page itself calls into during setup, so a mismatch there should fail right away, with a message that names the id, the expected widget type and the type actually found.

bindViews looks up every widget with a plain findViewById and a cast, then stores the result on the host. The javadoc already admits the weak spot: every id must exist in this layout, or the cast or a later call on a null field fails. For most of these views the page only stores the reference and the host uses it later. A few are different, because this page calls methods on them itself during setup. Those are the views where a layout mismatch hurts first and is hardest to read.

There are four of them. host.rootLayout gets a touch listener in onInit. host.extensionsLayout gets the host as click listener inside bindViews. The two ImageViews, factoring_expected_annual_yield_toast and factoring_cash_day_toast, are looked up, cast and given the host as click listener inline. If any of these ids is absent from fixed_activity_factoring_produce_detail, findViewById returns null. For the inline image views the result is an immediate NullPointerException. For rootLayout it is worse. The null is stored, bindViews finishes normally, and the crash comes later in onInit, on host.rootLayout.setOnTouchListener. The stack trace then points at onInit and not at the lookup. If the id exists but belongs to another widget class, the cast throws a ClassCastException naming two classes but not which id is wrong.

My plan is a small private generic helper, requireView. It takes the root view, the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException saying the factoring detail layout has no view with that id and naming the expected class. If the view exists but is not an instance of the expected class, it throws an IllegalStateException that names the id, the class actually found and the class expected. Otherwise it returns type.cast(found). A second helper, describeId, turns the numeric id into its resource entry name through root.getResources().getResourceEntryName. If the resources cannot resolve the id it catches Resources.NotFoundException and falls back to the hex value, so the error path cannot itself throw a less helpful exception. That catch needs an import of android.content.res.Resources.

I considered putting null checks straight into onInit and bindViews at each use site. That would repeat the same message-building code four times, and it would not cover the wrong-type case, because the cast happens before any check could run. One helper keeps the lookup, the type check and the message together.

I am deliberately not converting every lookup in bindViews. The other fields are only stored on the host, and whether a null there is fatal depends on how the host uses them, which still has to be checked field by field. Throwing for those now could turn a tolerated missing view into a crash, and that is a change in behaviour nobody asked for. So the helper covers exactly the four views this page dereferences. The bindViews javadoc has to say so, because its claim that every id must exist and that failures show up as a cast or a later null call would otherwise be only half true.

Here is one example under the current lines. Suppose the layout lacks linear_project_detail. host.rootLayout becomes null, bindViews completes, and onInit throws a NullPointerException at setOnTouchListener. With the change, bindViews throws IllegalStateException("Factoring detail layout has no view with id linear_project_detail, expected a LinearLayout") on its first line. That happens before any host field is half-filled and before the title or popup work starts.

A second example: factoring_cash_day_toast is redeclared as a TextView. Today the inline (ImageView) cast throws a ClassCastException that does not name the id. With the change the message says that view factoring_cash_day_toast in the factoring detail layout is an android.widget.TextView, expected an android.widget.ImageView. An ImageButton still passes, because it extends ImageView, just as the old cast accepted it.

On a correct layout nothing changes. The same views end up in the same host fields, the same listeners are set in the same order, and onInit still sets the title, the keyboard-hiding touch listener and the popup, and still calls refreshDetail(1). KeyboardHideTouchListener and the activity that builds this page depend only on the host field names and on the constructor, and both stay as they are. findViewById is assigned to a View local, so the helper compiles whether the SDK's findViewById returns View or is generic.

A test should inflate a layout without linear_project_detail, run onInit and assert an IllegalStateException whose message contains linear_project_detail and LinearLayout. A second test should map one of the toast ids onto a TextView and assert that the message names TextView, ImageView and the id. A third should confirm that the real layout still binds all four views and wires host as click listener on the tag area and the two hint images.

@@ -8,6 +8,7 @@
  */
 package com.quatatec.finance.ui.factoring;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,41 @@
     }
 
     /**
-     * Looks up each widget in the inflated view and stores it on the host. Every id must exist in
-     * this layout, or the cast or a later call on a null field fails.
+     * Finds the view with the given id under root and checks its type. A missing id or a view of
+     * another class fails here with a message that names the id and the classes involved, instead
+     * of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Factoring detail layout has no view with id "
+                    + describeId(root, id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in the factoring detail layout is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Names an id by its resource entry, or by its hex value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up each widget in the inflated view and stores it on the host. The views this page
+     * calls into itself (the root layout, the tag area and the two hint images) go through
+     * requireView, so a missing id or wrong widget type fails here with a message naming the id.
+     * The other ids must exist as well, or the cast or a later call on a null field fails.
      */
     private void bindViews(View view) {
-        host.rootLayout = (LinearLayout) view.findViewById(R.id.linear_project_detail);
+        host.rootLayout = requireView(view, R.id.linear_project_detail, LinearLayout.class);
         /* 第一层：预期年化  及其解释 */
         host.annualRateView = (RateTextView) view.findViewById(R.id.factoring_expected_annual_yield);
         host.extraRateText = (TextView) view.findViewById(R.id.tv_extra_annual_rate);
@@ -65,7 +96,7 @@
         host.remainingAmountText = (TextView) view.findViewById(R.id.factoring_can_cast);
         host.paymentTypeText = (TextView) view.findViewById(R.id.factoring_repayment_way);
         /* 第三层：标签 */
-        host.extensionsLayout = (RelativeLayout) view.findViewById(R.id.factoring_notice_tag_full_lay);
+        host.extensionsLayout = requireView(view, R.id.factoring_notice_tag_full_lay, RelativeLayout.class);
         // The host handles taps on the tag area itself, so it must implement View.OnClickListener.
         host.extensionsLayout.setOnClickListener(host);
         host.extensionsTagLayout = (LinearLayout) view.findViewById(R.id.factoring_notice_tag_lay);
@@ -109,8 +140,8 @@
         host.linksLayout = (LinearLayout) view.findViewById(R.id.factoring_detail_links_lay);
         host.assetsSourceLayout = (LinearLayout) view.findViewById(R.id.ll_factoring_assets_from);
         /* 预期年化和最快回现的提示图片  */
-        ((ImageView) view.findViewById(R.id.factoring_expected_annual_yield_toast)).setOnClickListener(host);
-        ((ImageView) view.findViewById(R.id.factoring_cash_day_toast)).setOnClickListener(host);
+        requireView(view, R.id.factoring_expected_annual_yield_toast, ImageView.class).setOnClickListener(host);
+        requireView(view, R.id.factoring_cash_day_toast, ImageView.class).setOnClickListener(host);
     }
 
     @Override
